Screens that watch a field of a calculation scheme detail through its property miss some changes. If `stext`, `calrow` or one of the four key fields is set from a plain value, listeners hear about it. If the same field is set from a typed value such as an `EFCString`, the content changes silently and the view keeps showing the old one. Both ways of setting a field should notify alike. The stored-object lock and the notification rule are also repeated setter by setter; each should be stated once. The plain setters, the lock and its message must behave as they do now.

Each of the six value fields, `company`, `calschm`, `calcoselm`, `item`, `calrow` and `stext`, has two setters. One takes the typed value, for example an `EFCString`, and the other takes the plain Java value, a `String` or an `Integer`. A caller would expect the two to differ only in the argument. They do not: the plain one finishes by refreshing the JavaFX property if it exists, and the typed one stops after `putValue`.

The reason this matters lies in how the field and its property relate. The setter never replaces the field object; it calls `putValue` on the existing one. The property carries that same object, as the plain setter shows when it sets `company` back into `companyProperty`. After `putValue` the property therefore already refers to the new content, but nothing has happened that JavaFX would regard as a change. A reader asking the property gets the right answer, while a listener waiting for news gets none.

Take a detail whose `stext` holds "Material" and whose property has a change listener attached. Calling `setStext("Labour")` today puts the text, sets the property to null and then back to `stext`, so the listener is called twice and can redraw. Calling `setStext` with an `EFCString` that holds "Labour" today changes the field just the same, but the listener is not called at all, and a label fed by it goes on showing "Material". With the refresh in both setters, the second call produces the same two notifications as the first.

The typed setters are not a side path. The service that fetches one of these details takes its key as three `EFCString` values and an `EFCInteger`, so code that already holds typed values is normal in this program and will naturally reach for the typed overload. Whether a particular screen is affected depends on which overload its caller picks, which is a poor thing for the display to depend on.

The smallest remedy is to copy the four refresh lines into six more setters. I do not want that, because copying is very likely how the gap arose: the rule sits in every plain setter separately, and nothing makes its absence elsewhere stand out. I put it in one private method, `_refreshProperty`, which receives the property and the field object, and all twelve setters call it. A setter without that call then looks visibly incomplete beside its neighbour.

The detour through null has to stay. `SimpleObjectProperty.set` does nothing when it is handed the reference it already holds, and here it always would be. Firing the event by hand from a subclass does not help either, because JavaFX compares the old and new value before it calls a change listener, and the same object equals itself. Replacing the field object on each call would make the change visible, but anyone who keeps the result of `getCompany()` would then hold a detached value. Null and back is what the plain setters already do, so listeners written for them will cope with it.

The consequence is that a change listener sees an intermediate null, now for typed values too. In the first of the two notifications the old value is the field object, which already has the new text because `putValue` runs first; in the second the old value is null. That is not pretty, but it is exactly the existing sequence, and I prefer one sequence for both overloads to two different ones.

The second repeated rule is the lock on key fields. Eight setters ask `_isStored()` and throw an `ApplicationException` around a `FatalAppMsg` with `Msg2`. Since I am reworking those bodies anyway, the check moves into `_checkKeyChangeable`, with the same condition, the same exception and the same message. It remains the first statement in each key setter, so on a stored detail a call to `setCompany` with "02" still throws before `putValue`, the field keeps its value, and no listener is disturbed.

The fields `calrow` and `stext` are not part of the key and have no such check today. They must not acquire one by accident while the setters are being made uniform, so their setters call only the refresh. I keep the comments in the typed versions that say why these two may change after storing, since that difference now stands out more than before.

When nobody has asked for a property, the property reference is null and `_refreshProperty` does nothing. That keeps objects which are filled without any screen as cheap as they are, and it avoids creating JavaFX properties as a side effect of setting a value. The null test that each plain setter makes for itself thus moves into the shared method with the same meaning.

One pattern deserves a check among the screens: a listener on a property that answers by calling the typed setter of the same field. Today that call is silent; from now on it notifies, so such a listener would trigger itself, and it would also receive the intermediate null. The same would already happen with the plain setter, so I expect screens to avoid it, but that has to be confirmed. Likewise, a property bound in one direction refuses `set`, so a typed setter would then fail as the plain one already does.

There is a small gain where outside code has put a different object into the property. The typed setter today leaves that foreign object in place, so field and property drift apart. The refresh sets the property back to the field object, which brings them together again at the next assignment, whichever overload is used.

The setter comments should carry the contract, because the present "the application exception" tells a caller nothing. I state that the property's listeners are notified, and that the exception means the object is already stored. The class comment gets a short paragraph on the relation between fields and properties, so that whoever adds a field knows that `putValue` alone is not enough. Names, parameter types and return types of the public setters stay as they are, so existing callers compile unchanged.

A test should attach a change listener to each of the six properties, call the typed setter, and expect two notifications with the property ending on the same object that the getter returns. The same test with the plain setter pins that both overloads agree. A further case should mark the detail as stored and check that both overloads of a key setter throw, leave the value alone and notify nobody, while `setStext` and `setCalrow` still work and notify. Finally, setting a field before its property is requested should work, with the property delivering the new content afterwards.

@@ -27,6 +27,11 @@
 /**
  * The Class ClCalSchmElmDet contains the details of the calculation scheme
  * object.
+ * <p>
+ * The value fields keep their field object for the whole life of this object; the setters only
+ * put a new content into it. The matching property refers to the same field object and cannot
+ * notice such a change by itself, so every setter of a value field has to refresh the property
+ * after putting the value.
  */
 public class ClCalSchmElmDet extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -173,39 +178,27 @@
 	}
 
 	/**
-	 * This method sets the 'company' value.
+	 * This method sets the 'company' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new company
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setCompany(EFCString i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			// Key fields may not change once the object is stored; when this throws, the field
-			// keeps its old value.
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.company.putValue(i_value);
-	}
-
-	/**
-	 * This method sets the 'company' value.
+		_refreshProperty(companyProperty, company);
+	}
+
+	/**
+	 * This method sets the 'company' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new company
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setCompany(String i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.company.putValue(i_value);
-		// Only an already created property is updated; if none exists yet, the getter creates it
-		// later from the current field.
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(company);
-		}
+		_refreshProperty(companyProperty, company);
 	}
 
 	/**
@@ -230,35 +223,27 @@
 	}
 
 	/**
-	 * This method sets the 'calschm' value.
+	 * This method sets the 'calschm' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new calschm
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setCalschm(EFCString i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.calschm.putValue(i_value);
-	}
-
-	/**
-	 * This method sets the 'calschm' value.
+		_refreshProperty(calschmProperty, calschm);
+	}
+
+	/**
+	 * This method sets the 'calschm' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new calschm
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setCalschm(String i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.calschm.putValue(i_value);
-		if (calschmProperty != null) {
-			calschmProperty.set(null);
-			calschmProperty.set(calschm);
-		}
+		_refreshProperty(calschmProperty, calschm);
 	}
 
 	/**
@@ -283,35 +268,27 @@
 	}
 
 	/**
-	 * This method sets the 'calcoselm' value.
+	 * This method sets the 'calcoselm' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new calcoselm
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setCalcoselm(EFCString i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.calcoselm.putValue(i_value);
-	}
-
-	/**
-	 * This method sets the 'calcoselm' value.
+		_refreshProperty(calcoselmProperty, calcoselm);
+	}
+
+	/**
+	 * This method sets the 'calcoselm' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new calcoselm
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setCalcoselm(String i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.calcoselm.putValue(i_value);
-		if (calcoselmProperty != null) {
-			calcoselmProperty.set(null);
-			calcoselmProperty.set(calcoselm);
-		}
+		_refreshProperty(calcoselmProperty, calcoselm);
 	}
 
 	/**
@@ -336,35 +313,27 @@
 	}
 
 	/**
-	 * This method sets the 'item' value.
+	 * This method sets the 'item' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new item
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setItem(EFCInteger i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.item.putValue(i_value);
-	}
-
-	/**
-	 * This method sets the 'item' value.
+		_refreshProperty(itemProperty, item);
+	}
+
+	/**
+	 * This method sets the 'item' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new item
-	 * @throws ApplicationException the application exception
+	 * @throws ApplicationException if the object is already stored
 	 */
 	public void setItem(Integer i_value) throws ApplicationException {
-		// primary key may not be changed once the object is stored
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		_checkKeyChangeable();
 		this.item.putValue(i_value);
-		if (itemProperty != null) {
-			itemProperty.set(null);
-			itemProperty.set(item);
-		}
+		_refreshProperty(itemProperty, item);
 	}
 
 	/**
@@ -389,7 +358,7 @@
 	}
 
 	/**
-	 * This method sets the 'calrow' value.
+	 * This method sets the 'calrow' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new calrow
 	 */
@@ -397,19 +366,17 @@
 		// calrow is not part of the key, so it has no stored-object check and may change after
 		// storing.
 		this.calrow.putValue(i_value);
-	}
-
-	/**
-	 * This method sets the 'calrow' value.
+		_refreshProperty(calrowProperty, calrow);
+	}
+
+	/**
+	 * This method sets the 'calrow' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new calrow
 	 */
 	public void setCalrow(Integer i_value) {
 		this.calrow.putValue(i_value);
-		if (calrowProperty != null) {
-			calrowProperty.set(null);
-			calrowProperty.set(calrow);
-		}
+		_refreshProperty(calrowProperty, calrow);
 	}
 
 	/**
@@ -434,26 +401,24 @@
 	}
 
 	/**
-	 * This method sets the 'stext' value.
+	 * This method sets the 'stext' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new stext
 	 */
 	public void setStext(EFCString i_value) {
 		// stext is not part of the key, so it may change after the object is stored.
 		this.stext.putValue(i_value);
-	}
-
-	/**
-	 * This method sets the 'stext' value.
+		_refreshProperty(stextProperty, stext);
+	}
+
+	/**
+	 * This method sets the 'stext' value and notifies the listeners of its property.
 	 *
 	 * @param i_value the new stext
 	 */
 	public void setStext(String i_value) {
 		this.stext.putValue(i_value);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(stext);
-		}
+		_refreshProperty(stextProperty, stext);
 	}
 
 	/**
@@ -578,6 +543,37 @@
 		this.histinfo = i_value;
 		if (histinfoProperty != null) {
 			histinfoProperty.set(i_value);
+		}
+	}
+
+	/**
+	 * Guards the primary key: its fields may not be changed once the object is stored. The key
+	 * setters call this before they put the value, so the field keeps its old value when this
+	 * throws.
+	 *
+	 * @throws ApplicationException if the object is already stored
+	 */
+	private void _checkKeyChangeable() throws ApplicationException {
+		if (this._isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a property that the content of its field object has changed.
+	 *
+	 * @param <T> the type of the field
+	 * @param i_property the property of the field, null if it has not been requested yet
+	 * @param i_field the field object the property refers to
+	 */
+	private static <T> void _refreshProperty(SimpleObjectProperty<T> i_property, T i_field) {
+		// Only an already created property is updated; if none exists yet, the getter creates it
+		// later from the current field.
+		if (i_property != null) {
+			// Setting the same reference again is no change for the property, so it has to go
+			// through null for its listeners to be called.
+			i_property.set(null);
+			i_property.set(i_field);
 		}
 	}
 
